The response handling in the pending-task list is harder to follow than it should be. The steps that end the pull-to-refresh and load-more indicators are written out separately for success and failure, and a successful page ends load-more a second time. The field-by-field copying of each server item into a row bean sits deep inside the same callback and hides the paging logic. Please tidy this so that each of these things is stated once and the callback reads as paging only. Rows, paging, coordinates and failure behaviour must stay exactly as they are for the user.

The network callback does three jobs at once. It ends the indicators, works out which page comes next, and turns each Xs_list item into a RepairBean. The paging is what a reader usually comes for, yet it takes three lines, and the ten or so lines of field copying after them sit at the deepest indentation in the method. Nothing is wrong with the result. The trouble is that the next person to change paging or the bean mapping has to pick one out of the other.

The indicator handling is repeated as well. onResponse calls finishRefresh and finishLoadmore as soon as it knows the layout is still there, and onFailure makes the same pair of calls inside its own null check. On a successful code 1 response there is also a third call, another finishLoadmore just after setEnableLoadmore. By then load-more has already been ended on every path that reaches that line, because the first pair runs before the body is even looked at.

I want one small method that ends both indicators, used by success and failure alike. The comment explaining why both are ended belongs there, since the reason is the same for each caller. I leave the null checks with the callers because they mean different things. In onResponse a missing layout abandons the whole response, while in onFailure it only skips ending the indicators. Hiding the check in the shared method would still leave onResponse needing its own early return, so it would gain nothing.

The extra finishLoadmore can simply go. Take a response with curpage 1 and totalPages 3: currentPage becomes 2, load-more stays enabled, and finishLoadmore runs twice today and once afterwards. With curpage 3 of 3, currentPage becomes 4 and load-more is disabled; the only difference now is that the repeated call comes after the disabling. The refresh library probably ignores a finish when that load is already finishing, so I expect no visible change, but the last page is the one case I would check by hand on a device.

The copying moves into a method that takes one Xs_list and returns one RepairBean. It needs nothing from the fragment, so it can be static, which also makes plain that it depends on neither the page nor the view. The setters stay in the same order with the same getters, and the coordinate rule moves along with its comment. An item with LAT 31.2 and LON 121.5 gets both values on its bean before and after. An item with LAT 31.2 and a null LON gets neither, before and after, and keeps the bean's default coordinates.

I considered dropping dataList too and adding each converted bean straight to the displayed list. That would be shorter, but it changes the order of things. At present the whole page is converted before the step where, as the comment after the loop says, a refresh drops the old rows. If converting an item threw, say on a coordinate that does not parse, writing directly could leave the displayed list half filled. Keeping dataList preserves that order, and the loop shrinks to a single statement anyway.

Callers should notice nothing. The two activities that create this fragment only construct it and call setRefresh with "2" or "0", and both new methods are private. The request, the page arithmetic and the enabling of load-more are left alone, and so is the quiet failure path, which shows no toast and leaves currentPage as it was.

If tests are added, the mapping is the part worth pinning down: all five copied fields, both coordinates present, and each coordinate missing in turn. For the callback, a failure with a live layout should end both indicators, and a response or failure arriving with a null layout should touch nothing. A success response with no body should still end both indicators and then stop.

@@ -158,9 +158,7 @@
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         if (refreshLayout == null) return;
-                        refreshLayout.finishRefresh();
-                        // Either a refresh or a load-more may be running, so both are ended.
-                        refreshLayout.finishLoadmore();
+                        finishLoading();
                         if (response.body() == null) return;
                         XSPlanBean bean = new Gson().fromJson(response.body().toString(), XSPlanBean.class);
                         if (bean.getCode() == 1) {
@@ -169,22 +167,9 @@
                             totalPage = bean.getMsg().getTotalPages();
                             currentPage = bean.getMsg().getCurpage() + 1;
                             refreshLayout.setEnableLoadmore(currentPage <= totalPage);
-                            refreshLayout.finishLoadmore();
                             List<RepairBean> dataList = new ArrayList<>();
                             for (Xs_list item : bean.getMsg().getXs_list()) {
-                                RepairBean repairBean = new RepairBean();
-                                repairBean.setCREATE_TIME(item.getCREATE_DATE());
-                                repairBean.setCOMMITER_NAME(item.getCREATE_PEOPLE());
-                                repairBean.setFAC_NAME(item.getRESOURCE_NAME());
-                                repairBean.setID(item.getID());
-                                repairBean.setCREATE_MODE(item.getCREATE_MODE());
-                                // Coordinates are copied only when both are present; otherwise the
-                                // RepairBean keeps its default lat and lon.
-                                if (item.getLAT() != null && item.getLON() != null) {
-                                    repairBean.setLat(Double.valueOf(item.getLAT()));
-                                    repairBean.setLon(Double.valueOf(item.getLON()));
-                                }
-                                dataList.add(repairBean);
+                                dataList.add(toRepairBean(item));
                             }
                             // A refresh drops the old rows; a load-more keeps them and appends the
                             // new page after them.
@@ -198,12 +183,37 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         // On failure there is no toast, and currentPage is unchanged, so the next
                         // load-more asks for the same page again.
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadmore();
-                        }
+                        if (refreshLayout != null) finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Needs a live view; callers check refreshLayout for null first.
+     */
+    private void finishLoading() {
+        // Either a refresh or a load-more may be running, so both are ended.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Copies one server item into the bean that the adapter and the detail screen use.
+     */
+    private static RepairBean toRepairBean(Xs_list item) {
+        RepairBean repairBean = new RepairBean();
+        repairBean.setCREATE_TIME(item.getCREATE_DATE());
+        repairBean.setCOMMITER_NAME(item.getCREATE_PEOPLE());
+        repairBean.setFAC_NAME(item.getRESOURCE_NAME());
+        repairBean.setID(item.getID());
+        repairBean.setCREATE_MODE(item.getCREATE_MODE());
+        // Coordinates are copied only when both are present; otherwise the RepairBean keeps its
+        // default lat and lon.
+        if (item.getLAT() != null && item.getLON() != null) {
+            repairBean.setLat(Double.valueOf(item.getLAT()));
+            repairBean.setLon(Double.valueOf(item.getLON()));
+        }
+        return repairBean;
     }
 
     private void initView() {
